Picking a slot in the reschedule dialog changes the appointment at once: the request goes out with the same tap, so a slip moves the visit without the user ever seeing the old and new times together. Picking the slot already booked sends a pointless request, and a date in an unexpected format crashes the page.

Before anything is sent, the user should see the current time (when known) and the new one, and either confirm or go back and choose again from the picked slot. Picking the unchanged slot should close the dialog without a request. Confirmed changes must send the same values as today.

The reschedule flow has no point after the pick at which the user can step back. In `showTimeDialog`, the `onChangeTime` callback dismisses `mTimeDialog` and then calls `viewModel.changeReservation` directly. A mistaken tap on a neighbouring slot therefore becomes a real change to the visit. The only remedy is to reschedule again.

The callback also never looks at what is already booked. The fragment holds the current slot in `mDate` and `mTime`, and passes both to `setSelectItem` so that the dialog opens on it. If the user accepts that preselected slot, `changeReservation` is still called with a date and a time that the appointment already has.

There is a third weakness in the same callback. It splits `date.date` on "-" and reads `dateArray[1]` and `dateArray[2]` without checking the size. The comment above the dialog admits that fewer parts make the index access throw. That matters more once I show the current slot as well, because its date comes from the loaded detail and not from the dialog, and I should not assume that it always has three parts.

I want a confirmation step between picking and sending. After a pick, a dialog shows the old time and the new time and offers two ways on: confirm, which sends the request, or choose again, which reopens the time dialog. Dismissing the confirmation in any other way sends nothing. `mCancelAppointDialog` is already a `CommonDialogNew`, so I build this step from the same dialog type, and the page keeps one look for its questions.

An alternative would be to put the question inside `AppointStoreDialog` itself. I decide against that, because the dialog is probably used elsewhere for making a first appointment, where there is no old time to compare with. The fragment knows the current slot and owns the call to the view model, so the decision belongs here. Moving it into `changeReservation` would be worse still, since the view model would then have to ask the fragment to show something and wait for an answer.

The date and the time now travel together through several functions: the preselection, the comparison, the text in the question and the request. Two loose strings make it easy to pair a picked date with the booked time. I therefore replace `mDate` and `mTime` with a single `mSlot` of a small file-private type, `AppointSlot`, which holds `date`, `time` and an optional `weekDay`. It also takes over the parsing and the formatting, so that the observers and the dialog code only pass slots around.

Reading the detail must keep its present rules. Today the third space-separated token of `appointmentTime` becomes the time, the first token of `appointStartTime` becomes the date, and a missing value leaves the old one alone. `updatedFrom` does the same with `getOrNull(2)` and `substringBefore(" ")`, and the latter returns the whole string when there is no space, just as the first element of a split does. I keep the `try` and `catch` around the call, so an exception while reading the detail still leaves the slot unchanged.

Take an appointment whose `appointmentTime` is "05-01 周三 10:00" and whose `appointStartTime` is "2024-05-01 10:00:00". Both versions read the date "2024-05-01" and the time "10:00". Suppose the user then picks "2024-05-03" with week day "周五" and time "14:00". The present code immediately sends "05-03 周五 14:00", "2024-05-03" and "14:00". The new code first asks, showing "原时间: 05-01 10:00" and "新时间: 05-03 周五 14:00", and sends those same three values only after the confirm button is tapped.

With the same appointment, picking "2024-05-01" at "10:00" sends a request under the present lines. Under the new ones `isSameMoment` is true, so `onSlotPicked` returns after the time dialog has closed, and nothing is sent. The comparison uses only the date and the time, because a slot read from the detail has no `weekDay` and would never equal a picked one otherwise. If the two sources ever format the time differently, the comparison simply fails and the user gets the question, which is the harmless direction.

For the date format, a value such as "2024/05/03" splits into one part, so `dateArray[1]` throws today. `AppointSlot` shortens the date only when the split gives more than two parts, and otherwise uses the raw date, so the text becomes "2024/05/03 周五 14:00". For a date in the usual form with a week day present, the text passed to `changeReservation` is exactly what it was. This is important because the detail is parsed by token position, and the server probably returns this text in `appointmentTime`.

Before the detail has loaded, or when it carries no readable time, the current slot is incomplete. The question then leaves out the old-time line instead of showing an empty one, and still shows the new time. A partial reload can also leave a new date beside an older time, as it can today. I keep that rule, since changing how the detail is read is a separate decision.

Choosing again should not throw away what the user has just picked. `showTimeDialog` therefore takes the slot to preselect: the observer of `showTimeDialogEvent` passes `mSlot`, and the confirmation passes the picked slot. `mSlot` itself does not move until `changeReservationEvent` arrives, so a failed request or an abandoned question leaves the booked slot intact, both for the next preselection and for the next comparison.

Other code opens this fragment by its class name through an intent extra, and neither that name nor the arguments change. The `AppointEvent(true)` post after a successful change also stays where it is. The question puts its lines into the dialog title, separated by line breaks, and I still have to check that the title view of `CommonDialogNew` wraps over three lines at size 18.

Tests should pin down when the request goes out. Picking a different slot makes no call to `changeReservation`, confirming makes exactly one with the three values above, and choosing again makes none and reopens the time dialog on the picked slot. Picking the booked slot makes no call and shows no question. On the text side, it is worth checking a three-part date, a date without "-", and an incomplete current slot, where the old-time line must be absent.

@@ -2,8 +2,9 @@
  * Shows one appointment's details: the reservation id read from the arguments drives a detail
  * request made in initViewObservable, and the fragment then reacts to view model LiveData events.
  * Those events fill the car list, dial the sales line, open car details and show the reschedule
- * and cancel dialogs. mDate and mTime are shared state: they are seeded from the loaded detail,
- * replaced after a successful reschedule, and used to preselect the time dialog.
+ * and cancel dialogs. mSlot is shared state: it is seeded from the loaded detail, replaced after a
+ * successful reschedule, used to preselect the time dialog and shown as the old time when a newly
+ * picked slot has to be confirmed. A picked slot is only sent once the user has confirmed it.
  */
 package com.lorvalix.app.ui.mine.appoint.detail
 
@@ -52,10 +53,14 @@
     private var mReservationId: String? = null
 
     /**
-     * 已选的到店日期与时间
-     */
-    private var mDate: String = ""
-    private var mTime: String = ""
+     * 当前预约的到店时段，详情加载前日期与时间均为空
+     */
+    private var mSlot = AppointSlot("", "")
+
+    /**
+     * 改约前的二次确认弹窗
+     */
+    private var mConfirmChangeDialog: CommonDialogNew? = null
     private var mTimeDialog: AppointStoreDialog? = null
     private var mCancelAppointDialog: CommonDialogNew? = null
 
@@ -153,35 +158,21 @@
         // Stores the new slot so a reopened time dialog preselects it, then posts
         // AppointEvent(true) on the default EventBus for any subscribers.
         viewModel.changeReservationEvent.observe(this) {
-            mDate = it.arriveStoreDate
-            mTime = it.arriveStoreTime
+            mSlot = AppointSlot(it.arriveStoreDate, it.arriveStoreTime)
 
             EventBus.getDefault().post(AppointEvent(true))
         }
         viewModel.showTimeDialogEvent.observe(this) {
-            showTimeDialog()
+            showTimeDialog(mSlot)
         }
 
         viewModel.detailDataEvent.observe(this) {
 
             try {
-                // Expects the "MM-dd weekDay HH:mm" form that showTimeDialog builds, where the
-                // third space-separated token is the time. Values with fewer than three tokens
-                // keep the old mTime, and the catch keeps both fields unchanged on any exception.
-                it.appointmentTime?.run {
-                    val strings = split(" ")
-                    if (strings.size > 2) {
-                        mTime = strings[2]
-                    }
-                }
-                // The first space-separated token is taken as the date, in the same form that the
-                // dialog reports as date.date.
-                it.appointStartTime?.run {
-                    val strings = split(" ")
-                    if (strings.isNotEmpty()) {
-                        mDate = strings[0]
-                    }
-                }
+                // The time comes from appointmentTime and the date from appointStartTime. A part
+                // that cannot be read keeps its old value, and the catch keeps the whole slot
+                // unchanged on any exception.
+                mSlot = mSlot.updatedFrom(it.appointmentTime, it.appointStartTime)
             } catch (e: Exception) {
             }
 
@@ -198,16 +189,19 @@
         viewModel.requestAppointDetail(mReservationId)
     }
 
-    private fun showTimeDialog() {
+    /**
+     * Opens the time dialog with the given slot preselected. Picking a slot closes the dialog and
+     * hands the slot to onSlotPicked; no request is sent from here.
+     */
+    private fun showTimeDialog(preselect: AppointSlot) {
         context?.run {
             val appointForm=AppointForm().also { it->
                 it.page=registerPageUrl()
                 it.parentPage=pFromId.toString()
                 it.ucarId=mUcarId?.toString()?:""
             }
-            // onChangeTime expects date.date to split on "-" into at least three parts, such as
-            // "yyyy-MM-dd". For that form it sends "MM-dd weekDay time" as display text, plus the
-            // raw date and time. Fewer parts make the index access throw.
+            // onChangeTime reports the raw date, normally "yyyy-MM-dd", with its week day and the
+            // time. AppointSlot turns them into the display text and accepts other date forms.
             mTimeDialog = AppointStoreDialog(
                this,
                 null,
@@ -216,15 +210,11 @@
                 null,
                 onChangeTime = { date, time ->
                     mTimeDialog?.dismiss()
-                    val dateArray = date.date.split("-")
-                    viewModel.changeReservation(
-                        "${dateArray[1]}-${dateArray[2]} ${date.weekDay} $time",
-                        date.date,
-                        time
-                    )
+                    onSlotPicked(AppointSlot(date.date, time, date.weekDay))
                 })
-            // Both values are empty strings until the detail or a reschedule has set them.
-            mTimeDialog?.setSelectItem(mDate, mTime)
+            // For mSlot both values are empty strings until the detail or a reschedule has set
+            // them.
+            mTimeDialog?.setSelectItem(preselect.date, preselect.time)
             DialogBuilder.PopupBuilder(this)
                 .dismissOnTouchOutside(true)
                 .asCustom(
@@ -232,6 +222,65 @@
                 )
                 .show()
         }
+    }
+
+    /**
+     * Handles a slot picked in the time dialog. The slot that is already booked needs no request,
+     * any other slot has to be confirmed first.
+     */
+    private fun onSlotPicked(picked: AppointSlot) {
+        if (picked.isSameMoment(mSlot)) {
+            return
+        }
+        showConfirmChangeDialog(picked)
+    }
+
+    /**
+     * Asks whether the appointment should really move from mSlot to the picked slot. Only the
+     * confirm button sends the change; mSlot itself is replaced later, by changeReservationEvent.
+     */
+    private fun showConfirmChangeDialog(picked: AppointSlot) {
+        val context = context ?: return
+        mConfirmChangeDialog = CommonDialogNew(
+            context,
+            DialogConfigModel(
+                title = buildChangeTitle(mSlot, picked),
+                cancelTxt = "重新选择",
+                confirmTxt = "确认改约"
+            ).apply {
+                titleSize = 18f
+                confirmClick = {
+                    mConfirmChangeDialog?.dismiss()
+                    viewModel.changeReservation(
+                        picked.displayText,
+                        picked.date,
+                        picked.time
+                    )
+                }
+                // Back to the time dialog, opened on the slot that was just picked.
+                cancelClick = {
+                    mConfirmChangeDialog?.dismiss()
+                    showTimeDialog(picked)
+                }
+            }
+        )
+        DialogBuilder.PopupBuilder(context)
+            .dismissOnTouchOutside(true)
+            .asCustom(
+                mConfirmChangeDialog
+            ).show()
+    }
+
+    /**
+     * The old time is left out while the current slot is not fully known.
+     */
+    private fun buildChangeTitle(current: AppointSlot, picked: AppointSlot): String {
+        val lines = mutableListOf("确定修改到店时间?")
+        if (current.isComplete) {
+            lines.add("原时间: ${current.displayText}")
+        }
+        lines.add("新时间: ${picked.displayText}")
+        return lines.joinToString("\n")
     }
 
     private fun showCancelDialog() {
@@ -276,3 +325,49 @@
         }
     }
 }
+
+/**
+ * 到店时段。date and time keep the raw form used by the time dialog and the reschedule request.
+ * weekDay is only known for slots picked in the time dialog.
+ */
+private data class AppointSlot(
+    val date: String,
+    val time: String,
+    val weekDay: String? = null,
+) {
+
+    val isComplete: Boolean
+        get() = date.isNotEmpty() && time.isNotEmpty()
+
+    /**
+     * "MM-dd" for a "yyyy-MM-dd" date, the raw date for any other form.
+     */
+    private val monthDay: String
+        get() {
+            val parts = date.split("-")
+            return if (parts.size > 2) "${parts[1]}-${parts[2]}" else date
+        }
+
+    /**
+     * "MM-dd weekDay time", or "MM-dd time" when the week day is not known.
+     */
+    val displayText: String
+        get() = if (weekDay == null) "$monthDay $time" else "$monthDay $weekDay $time"
+
+    /**
+     * Compares date and time only, because a slot read from the detail has no weekDay.
+     */
+    fun isSameMoment(other: AppointSlot): Boolean {
+        return date == other.date && time == other.time
+    }
+
+    /**
+     * Reads the time from the third token of appointmentTime ("MM-dd weekDay HH:mm") and the date
+     * from the first token of appointStartTime. A part that is missing keeps its present value.
+     */
+    fun updatedFrom(appointmentTime: String?, appointStartTime: String?): AppointSlot {
+        val newTime = appointmentTime?.split(" ")?.getOrNull(2) ?: time
+        val newDate = appointStartTime?.substringBefore(" ") ?: date
+        return AppointSlot(newDate, newTime)
+    }
+}
